A currency selection row can be constructed without its asset or its selection callback, and nothing reports it, so the fault only surfaces later, far from the code that built the row. Such rows should leave a warning that identifies them, while construction keeps working as it does today.

Both constructors that do the assigning copy what they are given and return. If `data` or `callback` is null in the first mode, or `coinInfo` or `coinInfoCallback` in the second, the null goes straight into the field. The trouble then probably shows up when the row is drawn or tapped, and by that time the caller that built it is no longer on the stack. The selection dialog builds rows from several spots with types SEARCH, COMMONLY and ALL, so a late failure says little about which one supplied the bad value.

I want the report at construction, because that is the earliest moment when the type, the group title and the mode are all known. Throwing there would be louder, but it would turn a row that can be built today into a crash, so a warning is the right strength. `java.util.logging` is enough and brings in no new dependency. A single private check serves both modes. In the coinInfo constructor it has to run after `isSelectCurrency` becomes false, otherwise the message would name the wrong mode.

Take type SEARCH, a null asset, group title "B" and a real callback. At present the item is created silently. With the check it is still created with the same field values, and the log gains "Incomplete currency row: mode=data, type=SEARCH, groupTitle=B, hasAsset=false, hasCallback=true". With a real asset as well, nothing is logged. An empty group title is not a fault, since the dialog passes one for its COMMONLY rows, so I leave it out of the condition.

The message says only whether the asset and callback are present and does not print their contents, which keeps it short. A list full of bad rows gives one warning per row, which I accept because each names its own group. A test should attach a log handler and pin down one warning for a missing asset and one for a missing callback in each mode, the right mode name, and silence for complete rows.

@@ -13,8 +13,12 @@
 import com.ralrivia.lib.widgets.adapter.AdapterItem;
 import lombok.Data;
 
+import java.util.logging.Logger;
+
 @Data
 public class OtcCurrencySelectItem implements AdapterItem {
+    private static final Logger LOGGER = Logger.getLogger(OtcCurrencySelectItem.class.getName());
+
     private OtcCurrencySelectType type;
     private Asset data;
     /**
@@ -51,6 +55,7 @@
         this.data = data;
         this.groupTitle = groupTitle;
         this.callback = callback;
+        warnIfIncomplete(data, callback);
     }
 
     public OtcCurrencySelectItem(OtcCurrencySelectType type, Asset coinInfo, String groupTitle, CoinInfoCallback coinInfoCallback, boolean isNewType) {
@@ -60,6 +65,20 @@
         this.groupTitle = groupTitle;
         this.coinInfoCallback = coinInfoCallback;
         isSelectCurrency = false;
+        warnIfIncomplete(coinInfo, coinInfoCallback);
+    }
+
+    /**
+     * Reports a row built without its Asset or its callback. Call it last in a constructor, since
+     * the message reads the fields set there.
+     */
+    private void warnIfIncomplete(Asset asset, Object selectCallback) {
+        if (asset != null && selectCallback != null) {
+            return;
+        }
+        LOGGER.warning("Incomplete currency row: mode=" + (isSelectCurrency ? "data" : "coinInfo")
+                + ", type=" + type + ", groupTitle=" + groupTitle
+                + ", hasAsset=" + (asset != null) + ", hasCallback=" + (selectCallback != null));
     }
 
     @Override
